The add-friend screen forgets every search as soon as the text in the box changes. Someone who looks up several people and wants to go back to an earlier name or number has to type it all again. Please offer the texts already searched on this screen whenever the search box is empty, latest first and without duplicates, and let the user pick one to run that search again. The list should stay short, survive rotation, and disappear once the user leaves the screen for good. Searching by keyboard or button must keep working as it does now.

Today a search leaves no trace except the text still sitting in etSearch. searchUser ends by calling mViewModel.getSearchUser(text), and the text is not stored anywhere in the activity. Once the user clears the box to look for someone else, the earlier text is gone, and the only way back to those results is to type it again. On a screen whose purpose is looking people up one after another, often by long numbers, that is a real gap.

The natural place to record a search is searchUser itself, immediately before the request. The keyboard action and the search button both call it, and its early return for input that trims to empty has already happened by then. So blank input is never remembered, and neither entry point needs its own bookkeeping. A pick from the recent list can go through the same function, which means it sends the same request as a typed search and also moves the picked text to the front.

For display I considered feeding recent texts into the CommonUserListAdapter that already fills the list. That adapter is fed ChatUserBean items, so I would have to fake users or add a new item type outside this activity, and the recent texts would replace the results the user may still be reading. A ListPopupWindow anchored to etSearch avoids both problems. It needs no layout change, and an ArrayAdapter over a plain list of strings is enough to fill it.

The popup should appear only when it helps, which is when the box is empty and there is something to offer. I therefore check on two events: a text change and a click on the box. Clearing the box opens the list, typing the first character closes it, and a tap on the empty box brings it back after it has been dismissed. I test emptiness with textStringTrim, so a box holding only spaces counts as empty here, just as it does for searchUser.

Take a user who searches "alpha", then "beta", and then clears the box. At present the box is simply empty, and "alpha" has to be typed again. With the recent list, mRecentSearches holds "beta", "alpha" in that order and the popup shows both. Choosing "alpha" puts it in the box with the cursor at the end, the text watcher closes the popup because the box is no longer empty, and searchUser runs. The list then reads "alpha", "beta", because the old entry is removed before the text is inserted at index 0.

The list needs a limit so that the drop-down does not grow without end. I choose eight entries. If someone searches nine different texts, "a1" to "a9", the ninth insertion makes the size 9, which is greater than 8, so the last element, "a1", is dropped. Repeating a text that is already remembered never pushes another one out, since the size does not grow.

Rotation has two sides. The texts must survive it, so I write them in onSaveInstanceState and read them back in initViewData, which already receives savedInstanceState. The less obvious side is that the platform restores the text of the EditText as well, and that fires the text watcher even when the restored text is empty. At that moment the new window is not attached yet, and showing a popup on an anchor without a window token throws. The isAttachedToWindow check covers this case: nothing opens during restore, and the user gets the list by tapping the box or by typing and clearing it.

A popup that is still open when the activity is destroyed leaks its window, so I dismiss it in onStop. The keyboard matters too. A popup that does not take focus is by default laid out as if it had no relation to the input method, and it could cover the keys. Setting inputMethodMode to INPUT_METHOD_NEEDED makes it take the keyboard into account, which is important because the keyboard is requested as soon as the screen resumes.

I deliberately do not write the texts to disk. Preferences would keep them after the screen is closed, and they would probably also be offered to a different account signed in on the same device. Saved instance state lasts as long as this screen does, which matches the need of going back and forth between a few lookups.

Existing entry points are not disturbed. The activity is opened from the tab's add-friends item and directly by its class in a test, and in both cases mRecentSearches starts empty, so no popup can show before the first search. searchUser stays public with the same signature. The file header and the comment on searchUser both say that there are two ways to start a search, so they have to mention the third.

Tests should search two texts, clear the box and check that the popup lists them latest first. They should also check that picking an entry fills the box and asks for that text, that a repeated text appears once, and that a ninth distinct text drops the oldest. The case most worth pinning down is recreating the activity after a search with an empty box: it must not crash, and a tap on the box must still offer the earlier text.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search for other users by typed text and lists the matches. A search starts from
- * either the keyboard's search action or the search button, and both go through searchUser, which
- * asks ChatModel for results. The sSearchUserSuccess observer tags each result with the
- * search-user item type and hands the list to the adapter.
+ * the keyboard's search action, the search button or a pick from the recent searches, and all of
+ * them go through searchUser, which asks ChatModel for results. The sSearchUserSuccess observer
+ * tags each result with the search-user item type and hands the list to the adapter. Recent
+ * searches last as long as this screen and are offered under the search box while it is empty.
  */
 package com.chat.honest.chat.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +41,29 @@
      * search observer fills it.
      */
     private val mAdapter : CommonUserListAdapter by lazy { CommonUserListAdapter(true) }
+    /** Texts searched on this screen, latest first, each kept once. */
+    private val mRecentSearches = ArrayList<String>()
+    private val mRecentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentSearches)
+    }
+    /** Drop-down under the search box; picking an entry searches for it again. */
+    private val mRecentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.etSearch
+            // The popup is laid out with the keyboard in mind instead of covering it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mRecentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val text = mRecentSearches[position]
+                mDataBind.etSearch.setText(text)
+                mDataBind.etSearch.setSelection(text.length)
+                searchUser()
+            }
+        }
+    }
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "添加好友"
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { mRecentSearches.addAll(it) }
         initRecyclerView()
         // launchWhenResumed suspends until the lifecycle reaches RESUMED, so the keyboard is
         // requested only once the screen is in the foreground.
@@ -70,6 +96,12 @@
 
     override fun onBindViewClickListener() {
         mDataBind.apply {
+            etSearch.setOnClickListener { updateRecentPopup() }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { updateRecentPopup() }
+            })
             setOnClickNoRepeat(tvSearch){
                 when (it) {
                     tvSearch -> { searchUser() }
@@ -78,7 +110,7 @@
         }
     }
     /**
-     * Both the keyboard action and the search button call this; input that trims to empty only
+     * The keyboard action, the search button and a recent pick call this; input that trims to empty only
      * shows a prompt and sends no request.
      */
     fun searchUser(){
@@ -87,7 +119,38 @@
             show("请输入搜索内容")
             return
         }
+        rememberSearch(text)
         mViewModel.getSearchUser(text)
+    }
+    private fun rememberSearch(text: String){
+        mRecentSearches.remove(text)
+        mRecentSearches.add(0, text)
+        if (mRecentSearches.size > MAX_RECENT_SEARCHES){
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+        mRecentAdapter.notifyDataSetChanged()
+    }
+    private fun updateRecentPopup(){
+        val etSearch = mDataBind.etSearch
+        // Restoring the saved text also gets here, before there is a window to show a popup on.
+        if (etSearch.isAttachedToWindow && mRecentSearches.isNotEmpty() && etSearch.textStringTrim().isNullOrEmpty()){
+            mRecentPopup.show()
+        } else {
+            mRecentPopup.dismiss()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, mRecentSearches)
+    }
+    override fun onStop() {
+        // An open popup would leak its window if the activity is destroyed.
+        mRecentPopup.dismiss()
+        super.onStop()
+    }
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
     }
     private fun initRecyclerView() {
         mDataBind.mRecyclerView.apply {
